The catalogue always shows a status badge for every chapter whose status is not 1, and a screen using it has no way to turn badges off. Screens that want a plain chapter list, such as a preview, need to hide all badges. Screens that do nothing should behave exactly as they do today.

Today `onBindView` decides the badge from the chapter alone. Only status 1 sets `stateView` to GONE. Every other status makes it VISIBLE, and statuses 2 and 3 then fill in the icon and the label "当前课程" or "课程回放". Nothing about the adapter itself takes part in that decision. A screen that wants a list without "current" or "replay" markers would have to rewrite the status values in its data or hide views from outside, and both are fragile with recycled rows.

I want a single switch on the adapter, on by default, that the bind step checks together with the status. I considered filtering inside the status branches, but the visibility line is the one place that decides whether the badge shows, so the flag belongs in that condition. The branches can keep setting the icon and label. When the badge is GONE that work is simply not seen, and the branches stay as they are. I store the flag in a field of the outer adapter. `CatalogueViewHolder` is a non-static inner class, so it can read the field directly.

Changing the flag must update rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits as a RecyclerView adapter. It returns early when the value does not change, to avoid rebinding for nothing. The default is true, so `new CatalogueAdapter(this)` in the course activity keeps today's behaviour with no change there. The comment above the visibility line has to mention the new override.

Take a chapter with status 2. Under the present lines its badge is VISIBLE and shows "当前课程" with the play icon. Under the new lines it looks the same by default. After `setStateVisible(false)` the badge is GONE. A chapter with status 1 stays GONE in both modes. A test should pin three things: the default visibility for statuses 1, 2 and 3; that every badge is GONE once the flag is false; and that switching the flag back to true restores the status-driven visibility.

@@ -22,8 +22,22 @@
 
 public final class CatalogueAdapter extends BaseListAdapter<TeacherMsgEntity.ChaptersBean> {
 
+    private boolean stateVisible = true;
+
     public CatalogueAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether rows may show the status badge at all. When false every badge is hidden whatever
+     * the chapter status; when true (the default) the chapter status decides as before.
+     */
+    public void setStateVisible(boolean visible) {
+        if (stateVisible == visible) {
+            return;
+        }
+        stateVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +68,10 @@
             // start date to TextSpanUtils.concat, which puts space between the name and the date
             // in the row.
             nameView.setText(TextSpanUtils.concat(getItem(position).getChapterName() + "\t\t", getItem(position).getStartDate()));
-            // Only status 1 hides the badge. Every other status leaves it visible, and statuses 2
-            // and 3 then set its icon and label in the branches below.
-            stateView.setVisibility(getItem(position).getStatus() == 1 ? View.GONE : View.VISIBLE);
+            // Only status 1 hides the badge, unless badges are switched off for the whole
+            // adapter. Every other status leaves it visible, and statuses 2 and 3 then set its
+            // icon and label in the branches below.
+            stateView.setVisibility(!stateVisible || getItem(position).getStatus() == 1 ? View.GONE : View.VISIBLE);
             if (getItem(position).getStatus() == 2) {
                 Drawable drawable = getDrawable(R.drawable.icon_play_current);
                 // setCompoundDrawables draws with whatever bounds the drawable already has, so the
